Declining the privacy terms always kills the app process, because the dialog's cancel button calls System.exit. A screen that shows the dialog cannot react any other way. It cannot explain why consent is needed, offer a limited mode, or close just its own activity. I want callers to be able to supply their own decline handling, chained onto the constructor like the existing confirm callback. Callers that set nothing must keep today's exit-on-cancel behaviour. Declining must still leave the consent flag unset, so the dialog appears again next time.

Today the dialog wires two buttons in onCreate. The confirm button writes the "PrivacyDialog" preference as true, calls mOnPositiveListener if one was set, then dismisses. The cancel button calls System.exit(0) and nothing else. The asymmetry is the problem. Accepting is something a caller can hook into, but declining is hard-wired to ending the process. A host screen cannot offer anything gentler, such as a second explanation or finishing its own activity. The class comment describes the same fixed behaviour: "Cancel ends the whole process."

I want the cancel side to mirror the confirm side. That means an optional callback, stored in a field that stays null unless set, installed through a setter that returns this for chaining, and declared as a small nested interface next to OnPositiveListener. Callers already chain setOnPositiveListener onto the constructor and pass the result to asCustom, so a second chained setter fits that usage without changing it.

I considered changing OnPositiveListener into a single result callback with an accepted flag. That would break the existing caller, which passes this::init as a no-argument method reference, and the test, which passes a no-argument lambda. I also considered making cancel simply dismiss. That silently changes behaviour for every caller that relies on the exit, and it could leave the app running without consent. Keeping System.exit(0) as the fallback when no negative listener is set preserves today's behaviour exactly. That makes a separate interface and setter the least disruptive choice.

Inside the cancel handler, the null check comes first. With no listener, it calls System.exit(0) and returns, which is what the button does now. With a listener, it calls the listener and then dismiss(), the same order the confirm handler uses. The order is deliberate. The positive handler's comment explains that code started by the listener should see the preference state already settled, and on cancel that state is simply "not accepted." The cancel path writes no preference at all. The default is false, so a caller that gates on PreferencesUtils.getBoolean(this, "PrivacyDialog", false) shows the dialog again on the next check, and declining is never remembered as acceptance.

There are two edge cases. Passing null to the new setter must restore the exit fallback, and it does, because the handler checks the field at click time rather than at onCreate. Setting the listener after show() but before the tap also works for the same reason. If the listener itself finishes the hosting activity, dismiss() still runs afterwards. That matches how the confirm path behaves when init does heavy work, so I do not special-case it.

Here is an example with no negative listener. A tap on action_cancel gives System.exit(0) before and after the change, and the process ends. With a negative listener that sets a boolean, the same tap today still ends the process and the listener never runs. After the change the boolean becomes true, the dialog dismisses, the process keeps running, and PreferencesUtils.getBoolean(context, "PrivacyDialog", false) still returns false. The confirm path is untouched. A tap on action_confirm still stores true, runs the positive listener, and dismisses.

Besides the handler, the class comment at the top has to change. It states unconditionally that cancel ends the process, which becomes false once a listener can replace the exit. I also document the new field and setter in the same style as the positive ones, including that null brings back the exit.

A test should build the dialog with a negative listener that flips a flag, show it, and perform a click on action_cancel. It should then assert that the flag flipped and that the "PrivacyDialog" preference read with default false is still false. That second assertion pins down that declining never records consent. The no-listener path calls System.exit, which would take down the test JVM, so it probably should not be exercised directly. Covering the null-reset through the setter with a listener set and then cleared is not practical for the same reason. The existing confirm test stays valid, because nothing on that path changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered XPopup dialog that asks the user to accept the agreement and privacy terms
  * before going on. onCreate builds the agreement text from string resources and wires the two
- * buttons. Cancel ends the whole process. Confirm stores the "PrivacyDialog" preference flag as
- * true, then calls the optional OnPositiveListener, then dismisses. Callers can chain
- * setOnPositiveListener onto the constructor because it returns the dialog.
+ * buttons. Cancel ends the whole process unless an OnNegativeListener is set, in which case it
+ * calls that listener and dismisses without storing the flag. Confirm stores the "PrivacyDialog"
+ * preference flag as true, then calls the optional OnPositiveListener, then dismisses. Callers can
+ * chain setOnPositiveListener and setOnNegativeListener onto the constructor because both return
+ * the dialog.
  */
 package com.pelvino.cameradv.widget;
 
@@ -36,6 +38,12 @@
      * the confirm handler checks for null before calling it.
      */
     private OnPositiveListener mOnPositiveListener;
+
+    /**
+     * Optional callback run on cancel; while it is null the cancel handler falls back to ending
+     * the process with System.exit.
+     */
+    private OnNegativeListener mOnNegativeListener;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -100,9 +108,17 @@
         findViewById(R.id.action_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit ends the app process, not just this dialog, so declining the terms
-                // closes the app.
-                System.exit(0);
+                // Without a negative listener, System.exit ends the app process, not just this
+                // dialog, so declining the terms closes the app.
+                if (null == mOnNegativeListener) {
+                    System.exit(0);
+                    return;
+                }
+                // With a listener, the caller decides what declining means. The flag is not
+                // written, so the dialog shows again on the next check; as on confirm, the
+                // dialog dismisses after the listener returns.
+                mOnNegativeListener.onNegativeListener();
+                dismiss();
             }
         });
         findViewById(R.id.action_confirm).setOnClickListener(new OnClickListener() {
@@ -158,6 +174,15 @@
         return this;
     }
 
+    /**
+     * Replaces the default exit-on-cancel behaviour with the given callback. Returns this so the
+     * call can be chained; passing null restores the exit.
+     */
+    public PrivacyDialog setOnNegativeListener(OnNegativeListener listener) {
+        mOnNegativeListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_privacy;
@@ -166,4 +191,8 @@
     public interface OnPositiveListener {
         void onPositiveListener();
     }
+
+    public interface OnNegativeListener {
+        void onNegativeListener();
+    }
 }
